When an order's details or the products for repeating an order cannot be loaded, the history detail screen only learns that loading has ended. It cannot tell a failure from a finished load, so it can neither explain the empty result nor offer another try.

Let the screen learn that a load failed and which of the two it was, once loading has ended. Let it ask for that same request again with its original arguments. A new request of the same kind replaces an earlier failed one. Successful loads, the loading signal and existing calls must behave as they do today.

The view model has two loaders, getOrderDetail and fetchDataRepeat, and both finish by setting _loading to Event(false). The comment in getOrderDetail says this line is reached after both success and a non-success result. That is right for the loading signal, but it is also the only thing that happens when the result is not a success. Nothing in the outcome says that something went wrong, so an observer sees the same closing signal in both cases and has to guess from the absence of data.

Guessing works badly here. In the detail case the previously published values can simply stay, so the screen may keep showing an earlier order, or nothing at all. In the repeat case the user asks for an item's products, _items receives no new Event, and the screen appears to ignore the request. fetchDataRepeat does not even set loading to true, so there is no visible start either. The need is therefore twofold: say that a load failed and which one, and make it possible to send it again.

For the first half I add a LiveData called failure that carries an Event around a small enum, Load, with ORDER_DETAIL and REPEAT. Wrapping it in Event matches what loading and items already do for things that are signals and not lasting state. A plain boolean would not be enough, because the two loaders serve different parts of the screen, and a failed repeat should not look like a failed order page.

For the second half the screen could in principle remember the arguments and call the loader again. I prefer to keep that here. The history fragment starts getOrderDetail in two ways, once with a task id, null and false, and once with an order id, a notification history id and true, and it calls fetchDataRepeat with an item's id and type. Asking it to track which combination was last in flight, per loader, would copy into the screen something the view model knows exactly at the moment of failure. So each failure stores a closure that repeats the call with its own arguments, and retry(load) runs it.

I considered a single slot for the last failed request, but the loaders are independent and can overlap. With one slot, a failed repeat would overwrite the failed detail request, and retrying the page would then fetch products. A map keyed by Load keeps one entry per loader. Each loader removes its own entry when it is called, so a fresh request replaces an older failed one of the same kind and leaves the other kind alone. No locking is needed, since setValue already ties this class to the main thread and viewModelScope resumes there.

Order matters at the end of the coroutine. If the failure were published before _loading becomes Event(false), an observer that retries at once would call getOrderDetail, which sets loading to true, and the outer coroutine would then set it to false while the new request is running. Reporting after loading has ended avoids that. It also suits a screen that hides its progress indicator first and shows a message second. The price is a separate check for a result that is not Result.Success, which I accept for the clearer sequence.

Take getOrderDetail(42, null, false) with a result that is not a success. Under the present lines observers see loading go true and then false, and that is all. Under the new lines they see the same two loading values and then a failure event with ORDER_DETAIL. A call to retry(Load.ORDER_DETAIL) runs getOrderDetail(42, null, false) again, so loading goes true once more and the same arguments are used.

For the repeat loader, take fetchDataRepeat(7, 2) failing. Today there is one Event(false) on loading and nothing on items. Afterwards there is that same Event(false), followed by a failure event with REPEAT. A retry sends 7 and 2 again, and loading is still not set to true, because the retry goes through the same function and I do not want to change that loader's signal in passing.

Some edge cases follow from the design. Calling retry when that loader has no failed request does nothing. Because the entry is taken out before it runs, a quick second tap does not send the request twice. If two repeat requests overlap and both fail, each produces its own event and the later failure is the one kept. A successful response with an empty list is still a success and is not reported. An exception thrown by the repository would not reach the new check; it probably turns errors into a result itself, but that still has to be checked.

Existing callers are unaffected. The signatures of both loaders stay as they are, the success publishing is untouched, and loading emits the same values in the same order. The screen gains nothing until it observes failure and calls retry, which is work for the fragment. The file's opening comment and the descriptions of both loaders should mention the new outcome, so that they stay a complete account of what a load can do.

Tests should use a fake repository that returns a non-success result first and a success next. They should pin that failure arrives after Event(false), that it names the right loader, and that retry passes identical arguments. They should also cover a failed detail request surviving a repeat request, a fresh detail request discarding the old failed one, retry with nothing to repeat, and a success that emits no failure at all.

@@ -4,6 +4,9 @@
  * repository. On success it waits until at least 400 ms have passed since the call began, then
  * publishes the data. Both loaders end by setting loading to false, but only getOrderDetail sets
  * it to true.
+ *
+ * A load that ends without success is reported through failure, which names the loader. Its
+ * request is kept, so that retry can send it again with the same arguments.
  */
 package com.torraro.shopping.feature.history
 
@@ -42,12 +45,27 @@
     private val _items = MutableLiveData<Event<List<Product>>>()
     val items: MutableLiveData<Event<List<Product>>> = _items
 
+    /** The two loaders, so that a failure can say which of them it belongs to. */
+    enum class Load {
+        ORDER_DETAIL,
+        REPEAT
+    }
+
+    private val _failure = MutableLiveData<Event<Load>>()
+    val failure: LiveData<Event<Load>> = _failure
+
+    // The last failed request of each loader, with the arguments it had. Only used on the main
+    // thread, where the loaders are called and viewModelScope resumes.
+    private val failedRequests = mutableMapOf<Load, () -> Unit>()
+
     /**
      * taskId, inclusiveOrder and the nullable notificationHistory go straight into
      * OrderHistoryDetailRequest. loading is set before the coroutine starts, so observers see it
-     * at once.
+     * at once. A new call replaces an earlier failed order detail request, which can then no
+     * longer be retried.
      */
     fun getOrderDetail(taskId: Long, notificationHistory: Long?, inclusiveOrder: Boolean) {
+        failedRequests.remove(Load.ORDER_DETAIL)
         _loading.value = Event(true)
         viewModelScope.launch {
             val start = System.currentTimeMillis()
@@ -73,14 +91,23 @@
             // Reached after both success and a non-success result, so the loading state ends
             // either way.
             _loading.value = Event(false)
+            // Reported after loading has ended, so that an observer may retry straight away
+            // without its new loading state being switched off here.
+            if (result !is Result.Success<*>) {
+                reportFailure(Load.ORDER_DETAIL) {
+                    getOrderDetail(taskId, notificationHistory, inclusiveOrder)
+                }
+            }
         }
     }
 
     /**
      * repeatItemId and itemType form the GetCartRequest, and true is passed to getProductList as
-     * given. loading is not set to true here, only to false at the end.
+     * given. loading is not set to true here, only to false at the end. A new call replaces an
+     * earlier failed repeat request, which can then no longer be retried.
      */
     fun fetchDataRepeat(repeatItemId: Long, itemType: Int) {
+        failedRequests.remove(Load.REPEAT)
         viewModelScope.launch {
             val start = System.currentTimeMillis()
             val result = repo.getProductList(GetCartRequest(repeatItemId, itemType), true)
@@ -94,6 +121,24 @@
                 _items.value = Event((result.data as CartResponse).getCartList())
             }
             _loading.value = Event(false)
+            if (result !is Result.Success<*>) {
+                reportFailure(Load.REPEAT) { fetchDataRepeat(repeatItemId, itemType) }
+            }
         }
     }
+
+    /**
+     * Sends the failed request of the given loader again, with the arguments it had. Does nothing
+     * when that loader has no failed request. The request is taken out before it runs, so a second
+     * call before the new result arrives does not send it twice.
+     */
+    fun retry(load: Load) {
+        failedRequests.remove(load)?.invoke()
+    }
+
+    // The request is stored before the event is published, so observers can retry at once.
+    private fun reportFailure(load: Load, request: () -> Unit) {
+        failedRequests[load] = request
+        _failure.value = Event(load)
+    }
 }
